The historical WF-order mapper returns a page and its total through two separate calls: findByCapital with countCapital, and findBySubCapital with countSub. Each caller has to pass the same eight filters twice, in the same order. If one value differs, the total silently stops describing the page, and the interface comments can only warn about that. Callers also have to handle a null count themselves. I want one call per pair that returns the page and its total together from a single set of filters, with a missing count reported as zero. The existing methods must keep working unchanged for current callers.

Today the interface exposes four paged statements in two pairs. findByCapital and findBySubCapital take eight String filters plus the primitive ints pageSize and pageNumber. countCapital and countSub take the same eight filters in the same order, without the paging ints. The countCapital comment already names the weakness: the caller must pass identical values to both calls, or the total may not match the page. The countCapital comment also notes that, as a single-result select, it gives null when there is no row.

The service implementation calls the pairs separately. For the sub pair it calls findBySubCapital into temList and then countSub into totleRecord, and the capital pair follows the same shape. So every call site repeats the eight filter arguments twice. With eight positional Strings, swapping beginDate and endDate, or instrumentID and instClientID, in only one of the two calls compiles cleanly and produces a page and a total that disagree. Nothing in the types catches it.

What I want is a single entry point per pair that binds one set of values to both statements. Because this is a MyBatis mapper interface, I can add Java 8 default methods that call the existing abstract methods, so no new SQL statement is needed. I plan two of them, pageByCapital and pageBySub, each with the eight filters plus pageSize and pageNumber, in exactly the order findByCapital uses. Each returns a Map<String, Object> with "rows" holding the page list and "total" holding the count. A map fits the rest of the interface, which already deals in Map<String, Object> rows, and it needs no new class.

I considered adding new mapper statements that return rows and count together. That would need matching XML or annotation SQL, and it would duplicate the filter logic that the count statements already carry. Delegating to the existing statements keeps the SQL as the single source of truth. It also leaves findByCapital, findBySubCapital, countCapital and countSub unchanged for the service, which keeps compiling and getting exactly what it gets now. findHisAdviceorder takes no filters and has no count, so it stays outside this.

The packing of rows and total belongs in one place, so I add a static helper, toPage, in the interface. Interface static methods are Java 8, but private interface methods would need Java 9, and I do not want to assume that. The helper builds a LinkedHashMap so "rows" comes before "total" when the map is serialized, which needs a new import of java.util.LinkedHashMap. It also turns a null count into Long.valueOf(0L), so callers of the new methods never see a null total. The existing count methods still return null as documented.

Two things still have to be checked. First, the project probably compiles at Java 8 or later, which default and static interface methods require. Second, the MyBatis version probably dispatches default methods on the mapper proxy itself; that support arrived in the 3.4 line. Neither method carries an SQL annotation, so the annotation builder should not try to register a statement for them. The default methods deliberately omit @Param, because MyBatis does not bind them; they just forward to the annotated abstract methods.

Here is a concrete case. Suppose investorID "A1", with beginDate "20240101", endDate "20240131", the other filters null, pageSize 10 and pageNumber 1. Say countCapital finds 37 rows. Today the caller makes two calls and must repeat all eight values correctly. It then gets a list of up to ten maps plus a Long 37, or null if the count statement yields no row. With pageByCapital and the same arguments, it gets one map whose "rows" is that same list and whose "total" is 37. Now suppose the filters match nothing and the count comes back null. Today that null reaches the caller. Through the new method, "total" is 0 and "rows" is whatever the page statement returns, probably an empty list.

The comments need mending too. The header should say that the pairs can also be fetched together through the two default methods. The countCapital comment should point to pageByCapital as the way to avoid mismatched values, while keeping its note that the raw count can be null.

A test should mock or stub the mapper and pin three things. Each default method forwards every one of the eight filters in the right position to both the page and the count statement, and it passes pageSize and pageNumber only to the page statement. A null count surfaces as 0L under "total". The "rows" entry is the exact list the page statement returned, in the same order. Existing callers need no test changes, since none of their signatures or results move.

@@ -3,10 +3,12 @@
  * statement, rather than a FrameworkPageable. findByCapital pairs with countCapital, and
  * findBySubCapital pairs with countSub. Each count takes the same eight filters minus pageSize and
  * pageNumber, so a caller fills a page and its total from one set of values. findHisAdviceorder
- * stands apart and takes no parameters.
+ * stands apart and takes no parameters. pageByCapital and pageBySub run each pair with a single set
+ * of values and return the page under "rows" and its total under "total".
  */
 package com.obverex.orgClear.mapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
 
     /**
      * Mirrors findByCapital's filters in the same order, so pass identical values to both calls or
-     * the total may not match the page. It is a single-result select, so no row gives null.
+     * the total may not match the page, or use pageByCapital, which binds both at once. It is a
+     * single-result select, so no row gives null.
      */
     Long countCapital(@Param("investorID") String investorID,
                       @Param("instrumentID") String instrumentID,
@@ -68,6 +71,22 @@
                       @Param("instClientID") String instClientID
 
                       );
+
+    /**
+     * Runs findByCapital and countCapital with one set of filters and returns both in a single
+     * map: "rows" holds the page and "total" the count, with a null count reported as 0.
+     */
+    default Map<String, Object> pageByCapital(String investorID, String instrumentID,
+                                              String orderStatus, String investorType,
+                                              String beginDate, String endDate,
+                                              String productType, String instClientID,
+                                              int pageSize, int pageNumber) {
+        List<Map<String, Object>> rows = findByCapital(investorID, instrumentID, orderStatus,
+                investorType, beginDate, endDate, productType, instClientID, pageSize, pageNumber);
+        Long total = countCapital(investorID, instrumentID, orderStatus, investorType,
+                beginDate, endDate, productType, instClientID);
+        return toPage(rows, total);
+    }
 
     /**
      * Sub counterpart of countCapital, mirroring findBySubCapital's filters without the two paging
@@ -83,4 +102,30 @@
                       @Param("instClientID") String instClientID
                       );
 
+    /**
+     * Sub counterpart of pageByCapital: runs findBySubCapital and countSub with one set of
+     * filters and returns the page under "rows" and the count under "total", null counted as 0.
+     */
+    default Map<String, Object> pageBySub(String investorID, String instrumentID,
+                                          String orderStatus, String investorType,
+                                          String beginDate, String endDate,
+                                          String productType, String instClientID,
+                                          int pageSize, int pageNumber) {
+        List<Map<String, Object>> rows = findBySubCapital(investorID, instrumentID, orderStatus,
+                investorType, beginDate, endDate, productType, instClientID, pageSize, pageNumber);
+        Long total = countSub(investorID, instrumentID, orderStatus, investorType,
+                beginDate, endDate, productType, instClientID);
+        return toPage(rows, total);
+    }
+
+    /**
+     * Packs a page and its total into the map returned by pageByCapital and pageBySub.
+     */
+    static Map<String, Object> toPage(List<Map<String, Object>> rows, Long total) {
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        page.put("rows", rows);
+        page.put("total", total == null ? Long.valueOf(0L) : total);
+        return page;
+    }
+
 }
